A cart line that travels through a parcel arrives incomplete. Its quantity comes back as 0, its full size list as null, and the cancelled and hide-single-size flags as false. The selection, need-to-select and animation-shown flags are reset too. A checkout holding such lines therefore describes different goods from the ones it was given, and a cancelled line looks active. We want a line rebuilt from a parcel to carry everything its source had, including all of those flags, while the fields that already survive keep doing so. Comments about the parcel should match.

The parcel constructor reads an id, a short item, the selected size, two size lists and two booleans. writeToParcel writes exactly that set, so the two sides agree with each other and nothing crashes. The trouble is what both sides leave out. quantity, allSizes, isShouldHideSingleSize and isCancelled never enter the parcel, and the constructor's own comment says that they keep their Java defaults of 0, null or false. The UI flags are absent as well, so they fall back to false.

That omission is silent, which makes it worse than a failure. A quantity of 0 is a legal int and false is a legal flag, so the receiving side has no way to tell a lost value from a real one. Only allSizes comes back as something suspicious, a null list, and that shows up wherever somebody first uses the list rather than at the parcel.

The path is in real use. Checkout rebuilds its items with createTypedArrayList and CartItem.CREATOR, so every line inside a parcelled checkout passes through this constructor. The cart adapter decides whether to show the count from getQuantity() >= 0, which a lost quantity satisfies, so a zero would probably be displayed as if it were genuine. The order view's item holder reads isCancelled and isShouldHideSingleSize, both of which currently reset.

Take a line with quantity 3, two entries in allSizes, isShouldHideSingleSize true and isCancelled true, and every other flag false. Under the present lines the parcel holds the id, the items and the lists for fitting and availability, then two zero bytes. The copy reports quantity 0, allSizes null, hide-single-size false and cancelled false. Four separate facts about the line are wrong, and no exception marks any of them.

With the new lines the same source writes 3 straight after the selected size, then the three size lists, then one int. packState sets STATE_HIDE_SINGLE_SIZE, which is 4, and STATE_CANCELLED, which is 8, so that int is 12. On the way back unpackState tests 12 against each mask: 4 and 8 match, while 1, 2, 16, 32 and 64 do not. The copy has quantity 3, both entries, and exactly the two flags that were set.

The second example concerns equality. The class comment says that comparison ignores every UI flag except isNeedSelected. A line with isNeedSelected true therefore differs from its own parcelled copy today, because the copy has false there. With the new lines the int carries 16 and the copy gets true back, so that flag no longer separates the two. This is a good reason to carry the UI flags along with the catalogue facts, instead of stopping at the four fields named in the constructor's comment.

I did consider leaving the selection and animation flags out, on the grounds that they belong to the screen. But a parcel is also how Android hands state back to a recreated screen, and a selection that vanishes there is a loss to the user. A partial rule would also need explaining forever. "Everything on the line survives" is a contract that the next person can hold in mind, so I take that one and let a screen clear what it does not want, as the cart presenter already does with setSelected(false).

For the booleans, the obvious move is to continue the existing style and write five more bytes. That works, but it gives seven adjacent values of the same type whose meaning rests purely on position. Swap two of them on one side and the code still compiles, still reads the right number of values, and quietly exchanges cancelled with selected. Named masks remove that hazard, because packState and unpackState refer to each flag by its bit and the order of their statements does not matter.

The packing costs nothing in size either. A parcel pads each single byte to four bytes, so the two booleans of today already take the room of two ints, and one int now covers all seven. I name the masks STATE_ and not FLAG_, because writeToParcel already has a parameter called flags with an entirely different meaning, and mixing the two words in one method invites a mistake.

The rest of the layout still depends on order. quantity goes after selectedSize and allSizes after availableSizes, on both sides, and the packed int comes last. This matters more than usual because a checkout's list puts lines back to back: if one line read fewer values than it wrote, the next line would start in the middle of the leftovers. Each write in writeToParcel must therefore have exactly one matching read, in the same position.

A few edge cases come along for free. writeTypedList records a null list as such and createTypedArrayList returns null for it, so a line without allSizes comes back with null and not with an empty list. The flag fields with an explicit = false initialiser are also safe: Java runs field initialisers before the constructor body, so unpackState has the last word. Calling it from the constructor is harmless, since it is private and only assigns fields.

The layout of the parcel does change, so I have to ask who could be holding an old one. Writer and reader live in the same class and ship together, and Android documents parcels as unfit for persistent storage. It still has to be checked that nothing in the app marshals a checkout to disk, though that would be probably unsafe already. The larger parcel, with one more size list per line, should be modest for an ordinary cart.

The comments need to follow. The class comment speaks of a fixed subset of fields, the constructor's comment lists the fields that are lost, and the comment over the UI flags says they change only through setters or toggle and are not constructor arguments. All of these would mislead once the parcel restores everything. The new comment on the flags also says that the public constructor takes isCancelled, which the old wording denied. The masks get a note that a new boolean needs a bit and a line in both helpers.

A test should write a line to a parcel, reset the position and rebuild it through CREATOR, then compare getter by getter. Comparing with equals alone is not enough, since by the class comment it ignores quantity and allSizes. I would set each of the seven flags on its own in turn and check that the other six stay false, which catches a duplicated mask. One more case should put two different lines in a list and check the second, since that is where any misalignment would appear.

@@ -4,8 +4,8 @@
  * need-to-select hint and whether an animation was shown. Availability is derived from the
  * selected size rather than stored. Equality and hashing compare identity and catalogue data but
  * ignore quantity, allSizes and every UI flag except isNeedSelected. The Parcelable implementation
- * writes and reads a fixed subset of fields in matching order so the item can pass between Android
- * components.
+ * writes and reads every field in matching order, with the boolean fields packed into one int, so
+ * that a complete copy of the line can pass between Android components.
  */
 package ru.selvatra.android.domain.models.cart;
 
@@ -18,6 +18,19 @@
 import ru.selvatra.android.domain.models.shop_item.ShortShopItem;
 
 public class CartItem implements Parcelable {
+
+    /**
+     * Bits of the int that carries the boolean fields in a parcel, one bit per field. The bits
+     * must stay distinct, and a new boolean field needs its own bit here as well as a line in
+     * both packState and unpackState.
+     */
+    private static final int STATE_CAN_RETURN = 1;
+    private static final int STATE_RETURN_CREATED = 1 << 1;
+    private static final int STATE_HIDE_SINGLE_SIZE = 1 << 2;
+    private static final int STATE_CANCELLED = 1 << 3;
+    private static final int STATE_NEED_SELECTED = 1 << 4;
+    private static final int STATE_ANIMATION_SHOWED = 1 << 5;
+    private static final int STATE_SELECTED = 1 << 6;
 
     private long id;
     private ShortShopItem shortItem;
@@ -32,8 +45,9 @@
     private boolean returnCreated;
     private boolean isShouldHideSingleSize;
     /**
-     * These UI flags start false and are not constructor arguments; they change only through their
-     * setters or toggle.
+     * These flags start false on a newly built line. The public constructor takes only isCancelled;
+     * the others change only through their setters or toggle. All four are carried in the parcel,
+     * so a line restored from one keeps the values it was written with.
      */
     private boolean isNeedSelected = false;
     private boolean isAnimationWasShowed = false;
@@ -196,20 +210,33 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misaligns every later value. Fields that are not in the parcel, such as quantity,
-     * allSizes, isShouldHideSingleSize and isCancelled, keep their Java defaults of 0, null or
-     * false.
+     * other misaligns every later value. Every field of the line is in the parcel, so the copy
+     * matches its source, and a size list that was null is restored as null. The boolean fields
+     * come last, packed into one int.
      */
     protected CartItem(Parcel in) {
         this.id = in.readLong();
         this.shortItem = in.readParcelable(ShortShopItem.class.getClassLoader());
         this.selectedSize = in.readParcelable(ShopItemFilter.Size.class.getClassLoader());
+        this.quantity = in.readInt();
         this.sizesForFitting = in.createTypedArrayList(ShopItemFilter.Size.CREATOR);
         this.availableSizes = in.createTypedArrayList(ShopItemFilter.Size.CREATOR);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        this.canReturn = in.readByte() != 0;
-        this.returnCreated = in.readByte() != 0;
+        this.allSizes = in.createTypedArrayList(ShopItemFilter.Size.CREATOR);
+        unpackState(in.readInt());
+    }
+
+    /**
+     * Sets every boolean field from an int built by packState: a field becomes true exactly when
+     * its bit is set.
+     */
+    private void unpackState(int state) {
+        this.canReturn = (state & STATE_CAN_RETURN) != 0;
+        this.returnCreated = (state & STATE_RETURN_CREATED) != 0;
+        this.isShouldHideSingleSize = (state & STATE_HIDE_SINGLE_SIZE) != 0;
+        this.isCancelled = (state & STATE_CANCELLED) != 0;
+        this.isNeedSelected = (state & STATE_NEED_SELECTED) != 0;
+        this.isAnimationWasShowed = (state & STATE_ANIMATION_SHOWED) != 0;
+        this.isSelected = (state & STATE_SELECTED) != 0;
     }
 
     /**
@@ -225,10 +252,41 @@
         dest.writeLong(this.id);
         dest.writeParcelable(this.shortItem, flags);
         dest.writeParcelable(this.selectedSize, flags);
+        dest.writeInt(this.quantity);
         dest.writeTypedList(this.sizesForFitting);
         dest.writeTypedList(this.availableSizes);
-        dest.writeByte(this.canReturn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.returnCreated ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.allSizes);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Packs every boolean field into one int for the parcel. For example, a cancelled line that
+     * hides its single size and has no other flag set gives 8 | 4 = 12.
+     */
+    private int packState() {
+        int state = 0;
+        if (canReturn) {
+            state |= STATE_CAN_RETURN;
+        }
+        if (returnCreated) {
+            state |= STATE_RETURN_CREATED;
+        }
+        if (isShouldHideSingleSize) {
+            state |= STATE_HIDE_SINGLE_SIZE;
+        }
+        if (isCancelled) {
+            state |= STATE_CANCELLED;
+        }
+        if (isNeedSelected) {
+            state |= STATE_NEED_SELECTED;
+        }
+        if (isAnimationWasShowed) {
+            state |= STATE_ANIMATION_SHOWED;
+        }
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        return state;
     }
 
     /**
